The login-gated helpers only half help. When the user is logged out, isLogin shows the alert and returns false, and whatever the caller wanted to do is simply dropped, so the user has to tap again after logging in. DispatchNeedLogin does resume after login, but only for a native URL. Screens that need to submit a form, open a dialog or call a method after login have nothing to use. I want a login gate that takes any piece of screen code, runs it straight away when the user is logged in, and otherwise runs it once login reports success. The alert text should be adjustable. A screen that has closed in the meantime must not run anything. isLogin and DispatchNeedLogin should keep working as callers expect today.

Today there are two login gates, and both build their own alert. isLogin checks UserUtils.INSTANCE.isLogin(). When the user is logged out, it calls DialogHelper.showAlert with the fixed text "您还没有登录，请登录后继续". The alert's confirm dispatches "native://login/?act=index" without a back listener, and its cancel does nothing. isLogin then returns false straight away. Callers such as the personal-page screen use it as `if (isLogin()) { ... }`, so the guarded code never runs for a logged-out user. Nothing brings it back after the user logs in.

DispatchNeedLogin builds a second copy of the same alert around a different confirm. That confirm dispatches the login route with a Dispatcher.OnBackListener. The listener replays `Dispatcher.dispatch(nativeUrl, getContext())` only when the returned map contains "response" and `values.get("response") + ""` equals "1". The resume logic therefore exists, but it is tied to a URL string and written inline. The login URL and the prompt text are duplicated in both places.

What is missing is the general form: gate any Runnable behind login and resume it after login. I will add runNeedLogin(Runnable) and runNeedLogin(String tip, Runnable). Subclasses have to call these by name, so the names matter. If the user is logged in, the action runs at once and the method returns true. Otherwise the alert appears and the method returns false, which mirrors isLogin's return value. If the login screen comes back with a success response, the action runs then. An empty tip falls back to the standard prompt.

I will not add a new alert style or a callback interface. The existing back-listener mechanism already carries the login result, and the "response" rule is already what this class uses. Reusing that rule keeps DispatchNeedLogin exactly compatible. The other option would be to handle RESULT_FOR_LOGIN in onActivityResult. That constant is declared here, but the login flow goes through Dispatcher, and nothing in this class starts login for a result. Relying on it would mean guessing how the login route finishes. The back listener is the path I know returns.

To remove the duplication, I will move the alert into one private showLoginAlert(String tip, Runnable afterLogin). When afterLogin is null, confirm dispatches the login route with no listener. That is byte-for-byte what isLogin does today, so isLogin becomes a one-line call with LOGIN_TIP and null. Its return values and its alert stay the same. When afterLogin is non-null, confirm dispatches the login route with a back listener that runs afterLogin on success. cancel stays empty in both cases.

DispatchNeedLogin becomes runNeedLogin with a Runnable that calls `Dispatcher.dispatch(nativeUrl, getContext())`. When the user is logged in, that dispatch happens synchronously, exactly as before. When the user is logged out, the same alert text appears and confirm opens the same login route with a listener. The replay condition is unchanged.

I will pull the success test into a protected isLoginSucceeded(HashMap<String, Object> values) placed next to checkLogin. It keeps the existing expression: `values.containsKey("response")` and `TextUtils.equals("1", values.get("response") + "")`. Take a map of {"response": 1}. The old code gives "1" and replays, and the new code does the same. A map of {"response": true} gives "true", so neither version replays. {"response": "0"} also does not replay. I deliberately do not add a null check on values: the old listener would throw on a null map, and I do not want to change that silently. The method is protected so that a subclass whose login route reports success some other way can override it.

One behaviour does change, and the task asks for it. The listener now runs the action only if the screen has not been destroyed. The login flow usually sits on top of this screen, but if this screen is destroyed meanwhile, the old code would still call Dispatcher.dispatch with a dead activity as context. For an arbitrary Runnable that touches views, running on a destroyed screen is worse. I will track this with a private boolean mDestroyed, set to true right after super.onDestroy(). This applies to DispatchNeedLogin too. If its screen was destroyed before login returned, the URL is no longer opened. That is the one difference its callers could notice, and only in that case.

I use my own flag instead of isFinishing(). A screen that is finishing but still alive is rare here. Skipping the action then could drop something the user explicitly asked for, while destroyed is the clear-cut case. I set the flag before the ActivityTaskManager and HttpUtils cleanup. That way any listener that fires during that cleanup already sees the screen as gone.

Edge cases. If runNeedLogin gets a null action while the user is logged in, it does nothing and returns true. If it gets a null action while the user is logged out, it behaves like isLogin: alert, plain login route, false. That way a null never throws and never produces an empty listener. If the user taps twice while logged out, two alerts appear, just as they do today with isLogin. I am not changing that here. If the user cancels the login screen, the back listener gets no "1", so the action is dropped, which is the same contract DispatchNeedLogin has today.

Other parts of the class need adjusting to match. The header comment, which describes the login-gated helpers, should mention the replay. isLogin's comment says the caller must repeat its action after login. That is still true, but it should point to runNeedLogin as the way to avoid it. DispatchNeedLogin's comment has to move from inline listener details to the shared rule, and keep the Integer 1 / "1" versus true / 0 example. The two duplicated literals become private static constants, LOGIN_TIP and LOGIN_URL. The login route string does not change, because the router depends on it.

A test should pin down several things. While logged in, runNeedLogin runs the action once, synchronously, and returns true. While logged out, it returns false and does not run the action until the back listener fires with "response" equal to 1 or "1". With "response" set to true, 0 or missing, it never runs. After onDestroy, even a successful response does not run it. DispatchNeedLogin should still dispatch immediately when logged in and replay on the same responses. isLogin should still return false with an alert whose confirm opens the login route with no listener.

Nothing outside the class needs to change. Existing subclasses that call isLogin, checkLogin or DispatchNeedLogin compile as before. Those that override onDestroy must call super, as they already do for unregistering, so the flag gets set. No stored format or server protocol is involved. The only shared contract is the "response" key returned by the login route, and it is read exactly as before.

@@ -3,8 +3,9 @@
  * under a per-instance TAG, can block screenshots, and fills a page-visit record. onResume and
  * onPause report to the analytics agent and dispatch monitoring routes. setContentView wraps every
  * layout in a ViewContainer, so the title, body and background helpers work only after it has run.
- * Login-gated helpers show an alert and route to login through Dispatcher, while a lazily built
- * KProgressHUD and a ProgressDialog factory cover loading states. onDestroy unregisters TAG and
+ * Login-gated helpers show an alert and route to login through Dispatcher, and runNeedLogin
+ * replays any action once login reports success, while a lazily built KProgressHUD and a
+ * ProgressDialog factory cover loading states. onDestroy unregisters TAG and
  * cancels its tagged requests, and getResources pins the font scale to the default.
  */
 package com.synero.module.library.base;
@@ -81,6 +82,16 @@
 
     private AppVisitAttribute appVisitAttribute = new AppVisitAttribute();
 
+    // 登录提示与登录路由，isLogin、DispatchNeedLogin 与 runNeedLogin 共用
+    private static final String LOGIN_TIP = "您还没有登录，请登录后继续";
+    private static final String LOGIN_URL = "native://login/?act=index";
+
+    /**
+     * True once onDestroy has started, so an action waiting for login is not replayed on a
+     * screen that is already gone.
+     */
+    private boolean mDestroyed = false;
+
     public Context getContext() {
         return mContext;
     }
@@ -150,6 +161,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Set before the cleanup below, so a login back listener firing now skips its action.
+        mDestroyed = true;
 
         // Unregistering first matters: the isEmpty checks below then see zero screens when the
         // last one closes.
@@ -258,21 +272,10 @@
     protected boolean isLogin() {
         // When logged out it returns false at once while the alert is still showing. Confirm opens
         // the login route and cancel does nothing, so the caller must repeat its action after
-        // login.
+        // login; runNeedLogin does that repeat for the caller.
         if (!UserUtils.INSTANCE.isLogin() ) {
             // 显示Dialog
-            DialogHelper.showAlert(this, "您还没有登录，请登录后继续", new DialogHelper.DialogHelperImp() {
-
-                @Override
-                public void confirm() {
-                    Dispatcher.dispatch("native://login/?act=index", getContext());
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            showLoginAlert(LOGIN_TIP, null);
             return false;
         } else {
             return true;
@@ -285,36 +288,78 @@
      * @param nativeUrl 跳转地址
      */
     protected void DispatchNeedLogin(final String nativeUrl) {
-        // When logged in, nativeUrl is dispatched at once. Otherwise the alert's confirm opens
-        // login with a back listener that replays nativeUrl only if the returned "response" value,
-        // turned into a string, equals "1". For example, Integer 1 or "1" pass, while true or 0 do
-        // not.
-        if (!UserUtils.INSTANCE.isLogin()) {
-            DialogHelper.showAlert(this, "您还没有登录，请登录后继续", new DialogHelper.DialogHelperImp() {
-
-                @Override
-                public void confirm() {
-                    final Dispatcher.OnBackListener onBackListener = new Dispatcher.OnBackListener() {
-                        @Override
-                        public void onBack(HashMap<String, Object> values, Context context) {
-                            if (values.containsKey("response")) {
-                                if (TextUtils.equals("1", values.get("response") + "")) {
-                                    Dispatcher.dispatch(nativeUrl, getContext());
-                                }
-                            }
+        // When logged in, nativeUrl is dispatched at once. Otherwise it is replayed after login
+        // under the isLoginSucceeded rule: Integer 1 or "1" pass, while true or 0 do not. Nothing
+        // is replayed once this screen has been destroyed.
+        runNeedLogin(new Runnable() {
+            @Override
+            public void run() {
+                Dispatcher.dispatch(nativeUrl, getContext());
+            }
+        });
+    }
+
+    /**
+     * 有登录就直接执行，没有登录就弹出登录对话框，登录成功后再执行
+     *
+     * @param action 需要登录后执行的操作
+     * @return 是否已经立即执行（即当前已登录）
+     */
+    protected boolean runNeedLogin(Runnable action) {
+        return runNeedLogin(LOGIN_TIP, action);
+    }
+
+    /**
+     * 有登录就直接执行，没有登录就弹出登录对话框，登录成功后再执行
+     *
+     * @param tip    对话框提示信息，为空时使用默认提示
+     * @param action 需要登录后执行的操作
+     * @return 是否已经立即执行（即当前已登录）
+     */
+    protected boolean runNeedLogin(String tip, final Runnable action) {
+        // Logged in: the action runs synchronously. Logged out: the alert shows and false is
+        // returned; the action runs later only if login reports success and this screen is alive.
+        // A null action while logged out behaves like isLogin.
+        if (UserUtils.INSTANCE.isLogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        showLoginAlert(TextUtils.isEmpty(tip) ? LOGIN_TIP : tip, action);
+        return false;
+    }
+
+    /**
+     * 弹出登录对话框，确认后跳转登录；afterLogin 不为空时登录成功后执行
+     */
+    private void showLoginAlert(String tip, final Runnable afterLogin) {
+        DialogHelper.showAlert(this, tip, new DialogHelper.DialogHelperImp() {
+
+            @Override
+            public void confirm() {
+                // Without a follow-up action the login route is opened with no back listener,
+                // exactly as isLogin always did.
+                if (afterLogin == null) {
+                    Dispatcher.dispatch(LOGIN_URL, getContext());
+                    return;
+                }
+                final Dispatcher.OnBackListener onBackListener = new Dispatcher.OnBackListener() {
+                    @Override
+                    public void onBack(HashMap<String, Object> values, Context context) {
+                        if (isLoginSucceeded(values) && !mDestroyed) {
+                            afterLogin.run();
                         }
-                    };
-                    Dispatcher.dispatch("native://login/?act=index", getContext(), onBackListener);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        } else {
-            Dispatcher.dispatch(nativeUrl, getContext());
-        }
+                    }
+                };
+                Dispatcher.dispatch(LOGIN_URL, getContext(), onBackListener);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
@@ -339,6 +384,16 @@
      */
     protected boolean checkLogin() {
         return UserUtils.INSTANCE.isLogin();
+    }
+
+    /**
+     * 判断登录页返回的结果是否为登录成功
+     * Success means the returned "response" value, turned into a string, equals "1". Subclasses
+     * whose login route reports success differently may override this.
+     */
+    protected boolean isLoginSucceeded(HashMap<String, Object> values) {
+        return values.containsKey("response")
+                && TextUtils.equals("1", values.get("response") + "");
     }
 
     public View getContentView() {
